The inquiry screen forgets every VIN as soon as its search has run. Someone comparing several cars has to type the same long number again to go back to one. The presenter should let the screen read the VINs that recently found cars, newest first and at most five. The list should be up to date by the time the screen hears of a success. A VIN searched again moves to the front, ignoring case and surrounding spaces. Blank terms and searches without cars are left out. The history need only last while the presenter lives, and searching itself must behave as before.

Today getSearchVin takes the VIN as a plain parameter, and nothing in the success branch uses it. When a response carries data, the branch clears the shared list, refills it from getCars, hands it to the adapter and calls callBackSuccess. The cars survive until the next successful search, but the VIN that produced them does not. A screen that wants to offer earlier searches has to keep its own record.

The screen could keep that record, but it is badly placed to do so. callBackSuccess carries no arguments, so the view learns neither which VIN succeeded nor, from the call itself, whether any cars came back. It would have to remember what it last submitted and hope no second search started in between. In the presenter, the response handler is created inside the call that received the VIN, so each response is tied to its own term even when two searches overlap. That settles where the history belongs.

The next question is which searches count. Remembering the VIN at the start of getSearchVin would be simplest, but it would also store typing mistakes and terms whose request failed, and offering those again is no help. The point where the response has data is better, though still too generous: a body with an empty car list takes that same branch and ends in callBackSuccess. So I record the VIN only when the refilled list is not empty. The test reads data after addAll, so it looks at exactly the cars being shown.

The order relative to callBackSuccess matters. The natural moment for the screen to redraw its suggestions is inside that callback, and if I recorded the VIN afterwards the screen would always be one search behind. I therefore record it between setNewData and callBackSuccess. The list, the adapter and the callback keep their present order among themselves, and the else branch with its toast is untouched.

The entries themselves need a little care. A pasted VIN can easily bring a space along, and the same number may be typed in lower case one time and upper case the next. I trim the term before storing it and compare with equalsIgnoreCase, so those variants share one entry. The newest spelling wins, because the old entry is removed and the new one goes in at index 0. A null or blank term is skipped: even if such a search returned cars, an empty suggestion is useless. Only the history sees the trimmed form; the term sent to the model is still whatever the caller passed.

The bound is five. These are suggestions for someone moving between a handful of cars, and a longer list would take as much effort to scan as the number takes to type. Each search adds at most one entry, so removing the last element once whenever the size exceeds the bound is enough. With so few entries a plain ArrayList and a backwards loop do the job; a LinkedHashSet would need extra work both for the case-insensitive match and for newest-first order.

As an example, take three searches that each find a car: "LFV2A21K1A3000001", then "LSVAA49J132047371", then " lfv2a21k1a3000001 " with stray spaces. Under the present lines the list shows the cars from the third search and no trace of the terms remains. Under the new lines the history reads "lfv2a21k1a3000001", "LSVAA49J132047371": two entries, with the repeated one in front. If a fourth search returns data with no cars, the list is emptied and callBackSuccess fires as it does now, while the history stays at those two.

The accessor returns a fresh ArrayList rather than the field. The screen will probably hand the result to some adapter or popup, and a live list would then change underneath it on the next search. A copy also means the caller can sort or trim what it receives without damaging the presenter's record. The cost is that the screen has to ask again after each success, which fits the callback it already gets.

Construction needs no attention. The factory calls the constructor with the model and root view, and the injector fills the injected fields. The history is an ordinary private field with an initialiser and no @Inject, so both keep working as they are, and so does every caller of getSearchVin, whose signature does not change.

I am deliberately not saving the history anywhere. It lives in the presenter and goes with it, so reopening the screen probably starts from nothing. Keeping it across sessions would mean choosing a storage key and deciding how long to hold the numbers, which is a separate decision. The class comment should state the lifetime so that nobody expects more.

Tests should pin down the order after several matches, the drop of the oldest entry when a sixth distinct VIN succeeds, and the merging of case and space variants. They should also check that an empty car list, a null data body and a blank term leave the history alone, and that altering the returned list does not affect the next read. One more should read the history from within a stubbed callBackSuccess and expect the current VIN first, since that ordering is the easiest part to break later.

@@ -4,6 +4,9 @@
  * adapter, and tells the view the search succeeded. The list and adapter arrive by field
  * injection, so both must be set before the first search. onDestroy releases the framework fields
  * after the base class cleanup.
+ *
+ * VINs whose search found cars are remembered, newest first, for as long as the presenter lives,
+ * so the screen can offer them again. They are not saved anywhere.
  */
 package zp.com.mvp.presenter;
 
@@ -19,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +58,16 @@
     @Inject
     CarListAdapter listAdapter;
 
+    /**
+     * How many VINs the search history holds before the oldest one drops out.
+     */
+    private static final int MAX_RECENT_VINS = 5;
+
+    /**
+     * VINs whose search found at least one car, newest first and without repeats.
+     */
+    private final List<String> recentVins = new ArrayList<>();
+
     @Inject
     public IssueAnInquiryPresenter(IssueAnInquiryContract.Model model, IssueAnInquiryContract.View rootView) {
         super(model, rootView);
@@ -68,6 +82,11 @@
         this.mApplication = null;
     }
 
+    /**
+     * Searches for cars matching the VIN and shows them in the list. A VIN that finds at least one
+     * car also goes to the front of {@link #getRecentVins()}. That happens before the view is told
+     * of the success, so the view can read the updated history from its callback.
+     */
     public void getSearchVin(String vin) {
         // The first subscribeOn puts the request on the io scheduler; the later
         // subscribeOn(mainThread) only affects the doOnSubscribe above it, so showLoading runs on
@@ -89,6 +108,11 @@
                             data.clear();
                             data.addAll(price.getData().getCars());
                             listAdapter.setNewData(data);
+                            // An empty result still counts as success for the view, but a VIN
+                            // that matched nothing is not worth offering again.
+                            if (!data.isEmpty()) {
+                                rememberVin(vin);
+                            }
                             mRootView.callBackSuccess();
                         }else {
                             ArmsUtils.makeText(mApplication,price.getMsg());
@@ -98,4 +122,32 @@
                 });
     }
 
+    /**
+     * Returns the VINs that recently found cars, newest first. The result is a copy: later
+     * searches do not change it, and changing it does not affect the history.
+     */
+    public List<String> getRecentVins() {
+        return new ArrayList<>(recentVins);
+    }
+
+    /**
+     * Puts the VIN at the front of the history. Surrounding spaces are dropped, and an earlier
+     * entry that differs only in case is replaced. Blank terms are ignored.
+     */
+    private void rememberVin(String vin) {
+        String entry = vin == null ? "" : vin.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        for (int i = recentVins.size() - 1; i >= 0; i--) {
+            if (recentVins.get(i).equalsIgnoreCase(entry)) {
+                recentVins.remove(i);
+            }
+        }
+        recentVins.add(0, entry);
+        if (recentVins.size() > MAX_RECENT_VINS) {
+            recentVins.remove(recentVins.size() - 1);
+        }
+    }
+
 }
